In the privacy dialog, tapping the user agreement or privacy policy title opens its page on every click. A quick double tap therefore starts the same page twice, and hitting both titles in quick succession stacks two different pages. The user then has to go back more than once to return to the dialog and answer it. One burst of taps on the titles should open a single page, whichever title comes second. After about a second a title must work again, any number of times. The OK and cancel buttons should behave as they do now.

The two titles in the policy text each get a lambda, `onClickListener1` and `onClickListener2`, and each lambda calls `BrowserActivity.start` directly. Nothing in those lambdas remembers that a page has just been started, so every click that reaches a title produces another start. Starting an activity is not instant. The dialog stays open and can still receive touches until the new page covers it, which leaves enough time for the second half of a double tap.

The buttons are different because they go through `onClick`, which carries `@ClickThrottle`. The titles never reach that method: only `okView` and `cancelView` are passed to `setOnClickListener`, and the comment there says that the policy text handles its own taps through spans. So the throttle that protects the buttons has no effect on the titles, and this is the gap I want to close. It is possible that `BrowserActivity.start` or the span helper drops repeated calls itself. That still has to be checked, but nothing at the call site relies on it or suggests it.

The obvious idea is to reuse `@ClickThrottle` on a new method for the titles. I decide against it because I would be guessing at its contract. Here it sits on a method that takes a `View`, and its handling probably looks at that argument or at the method it annotates. A function that receives a lambda offers no view, and a throttle keyed per method would treat the two titles separately if each had its own function. A small explicit check is easier to read and has no such dependency.

I therefore add a private function, `openPolicyPage`, that takes the start call as a lambda and runs it only if enough time has passed since the last page was opened. Both title lambdas wrap their existing `BrowserActivity.start` call in it. The URLs are still read from `AppConfigStore` inside those calls, so they are evaluated at the moment of an accepted tap, and an ignored tap does not read them at all. Passing a lambda instead of a URL also means that I need not assume the exact type of the two URL values.

The time limit is shared by both titles on purpose. If each title had its own, a tap on the agreement followed at once by a tap on the privacy policy would still stack two pages, and the user would see the second one on top without having read the first. The cost is that someone who opens one page, returns and taps the other title all within a second has to tap again. I accept that, because a real reading of either page takes longer.

For the limit I choose 1000 milliseconds. A double tap has a gap of a few hundred milliseconds at most, so it is well covered, and the page normally has time to come up. This is a limit on time and not on the page actually being visible: on a very slow device a tap more than a second later can still open another page. Tracking the real state of the page would need lifecycle hooks in this builder, which seems too much for the problem.

Take a tap on the agreement title at an elapsed time of 50,000 ms and a second one at 50,180 ms. At present both clicks call `BrowserActivity.start`, so the page is started twice. With the check, the first tap compares 50,000 with the initial value of minus 1000, gets 51,000, opens the page and stores 50,000. The second tap gets 180, which is less than 1000, and returns without doing anything. A tap at exactly 51,000 ms gets 1000, which is not less than the limit, so it opens the page again.

The second example mixes the titles: the agreement at 80,000 ms, the privacy policy at 80,400 ms, and the privacy policy again at 81,300 ms. At present that is three starts. With the check, the middle tap is ignored and the last one opens the privacy policy, because its distance is measured from 80,000 and comes to 1300. An ignored tap deliberately does not move the stored time, since otherwise steady impatient tapping could lock the titles for as long as it goes on.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises it, and a jump backwards would block the titles for an arbitrary time. The stored time starts at minus the interval and not at zero, so the first tap passes even when the clock reads a very small value, as it can in a simulated test environment. The time lives in the builder, so each dialog starts fresh. `SplashActivity` creates the dialog through `PrivacyDialog.Builder(activity)`, and that constructor keeps its signature.

A test should control the clock and count the started pages. It should pin down that two quick taps on one title start one page, that quick taps on both titles start only the first page, that a tap exactly 1000 ms after the accepted one opens a page, and that ignored taps in between do not delay it. It should also confirm that OK or cancel pressed right after a title tap still dismisses the dialog and runs its listener, since the new limit is not consulted in `onClick`. The comments that describe the title taps need to mention the limit as well.

@@ -2,12 +2,15 @@
  * Builds the privacy dialog shown on first launch: a fixed layout with OK and cancel buttons, and
  * a policy text in which two titles get their own color and click action. Tapping a title opens
  * BrowserActivity with the user agreement URL or the privacy policy URL from AppConfigStore, and
- * the dialog stays open. OK and cancel each dismiss the dialog first and then run their lambda if
- * one was set. Because setCancelable(false) is called, the buttons are the only way to close it.
+ * the dialog stays open. A title tap that follows an opened page too quickly is ignored, whichever
+ * title it hits, so a double tap opens one page only. OK and cancel each dismiss the dialog first
+ * and then run their lambda if one was set. Because setCancelable(false) is called, the buttons are
+ * the only way to close it.
  */
 package com.garbenia.sports.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import base.BaseDialog
@@ -26,6 +29,12 @@
         private var confirmListener: (() -> Unit)? = null
         private var cancelListener: (() -> Unit)? = null
 
+        /**
+         * Elapsed realtime in milliseconds at which a title last opened its page. It starts one
+         * full interval below zero, so that the first tap is always accepted.
+         */
+        private var lastPolicyPageTime: Long = -POLICY_PAGE_INTERVAL
+
         private val okView: TextView? by lazy { findViewById(R.id.privacy_policy_dialog_1_ok) }
         private val cancelView: TextView? by lazy { findViewById(R.id.privacy_policy_dialog_1_cancel) }
         /**
@@ -40,7 +49,8 @@
             setCancelable(false)
 
             // Only the two buttons lead to onClick; the policy text handles its own taps through
-            // the spans set below.
+            // the spans set below. The throttle on onClick therefore does not cover the titles,
+            // and openPolicyPage limits their taps instead.
             setOnClickListener(okView, cancelView)
             // Each key is paired with a color and a click action: the first opens the user
             // agreement and the second the privacy policy. The !! requires getString to return
@@ -52,10 +62,14 @@
                 key2 = "《隐私政策》",
                 colorId2 = R.color.main_color,
                 onClickListener1 = {
-                    BrowserActivity.start(context, AppConfigStore.userAgreementUrl)
+                    openPolicyPage {
+                        BrowserActivity.start(context, AppConfigStore.userAgreementUrl)
+                    }
                 },
                 onClickListener2 = {
-                    BrowserActivity.start(context, AppConfigStore.getPrivacyPolicyUrl())
+                    openPolicyPage {
+                        BrowserActivity.start(context, AppConfigStore.getPrivacyPolicyUrl())
+                    }
                 }
             )
         }
@@ -76,6 +90,23 @@
             return this
         }
 
+        /**
+         * Runs [startPage] for a tapped title, unless a page was opened less than
+         * [POLICY_PAGE_INTERVAL] milliseconds ago.
+         *
+         * Both titles share the limit, because quick taps on one and then the other would stack
+         * two pages just as a double tap does. An ignored tap does not extend the wait.
+         */
+        private fun openPolicyPage(startPage: () -> Unit) {
+            // Not the wall clock, which can jump backwards and would then block the titles.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPolicyPageTime < POLICY_PAGE_INTERVAL) {
+                return
+            }
+            lastPolicyPageTime = now
+            startPage()
+        }
+
         @ClickThrottle
         override fun onClick(view: View) {
             // Compared with the lazily found views; a view that is not found is null and matches
@@ -92,5 +123,13 @@
                 }
             }
         }
+
+        companion object {
+            /**
+             * Shortest time in milliseconds between two pages opened from the policy text. It is
+             * longer than a double tap and gives the page time to cover the dialog.
+             */
+            private const val POLICY_PAGE_INTERVAL = 1000L
+        }
     }
 }
